The settings popup takes the play mode and the start flag only once, when it is built. If recording starts or stops, or the shooting mode changes, while the popup is open, its items keep the old enabled state. The caller needs a way to push the new state into an open popup.

The constructor stores playModel and isStart, and init hands them to the adapter through adapter.setIsClick(playModel, isStart) when the views are set up. After that nothing changes them. The activity builds the popup from viewModel.shootingMode.get() and binding.videoPlayImg.getSelectState() at the moment it opens. Any later change in either value is lost while the popup stays on screen, so the list can still allow or block items for a state that no longer holds.

One option is to dismiss the popup and build a new one whenever the state changes. That throws away the scroll position, flickers, and forces the caller to re-attach the listener. The popup already owns the adapter and already calls setIsClick, so the simplest fix is a public method that takes the new mode and flag and applies them the same way init does. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter. After setIsClick I call notifyDataSetChanged so the visible rows rebind, since I cannot rely on setIsClick refreshing them itself.

The method may be called before the popup has shown. In that case init has not run and adapter is still null. The method then only updates the two fields, and init picks up the new values when it creates the adapter. It does not touch the list or the listener, and the existing constructor call and listener setup compile and behave as before. The header comment says the constructor only stores these values and that init hands them over, so it has to mention the later update too. Callers should use the method on the main thread, as with any view update.

Example: the popup opens with isStart false and recording then starts. Today the adapter still holds false until the popup is rebuilt. With the new method, updatePlayState(mode, true) calls adapter.setIsClick(mode, true) and refreshes the rows at once. A test should check both paths: values passed before init reach setIsClick from init, and values passed after init reach setIsClick straight away.

@@ -2,8 +2,9 @@
  * A centered XPopup dialog that lists PlaySetInfo entries through a CsPopupAdapter and forwards
  * the adapter's switch, radio-group and reset events to an OnCustomCSPopupClick listener. The
  * constructor only stores the list, play mode and start flag. The views are set up in init, which
- * hands playModel and isStart to the adapter's setIsClick. A reset event is forwarded and then
- * closes the popup; the other events leave it open.
+ * hands playModel and isStart to the adapter's setIsClick. Both can be changed later through
+ * updatePlayState; once the adapter exists it gets the new values and its rows are redrawn.
+ * A reset event is forwarded and then closes the popup; the other events leave it open.
  */
 package com.soldafen.nweyepiece.control.view;
 
@@ -52,6 +53,20 @@
     public CustomCSPopup setOnCustomCSPopupClickListener(OnCustomCSPopupClick onCustomCSPopupClick) {
         this.onCustomCSPopupClick = onCustomCSPopupClick;
         return this;
+    }
+
+    /**
+     * Updates the play mode and start flag, for example when recording starts or stops while the
+     * popup is showing. Before init has run the values are only stored and applied when the views
+     * are set up.
+     */
+    public void updatePlayState(int playModel, boolean isStart) {
+        this.playModel = playModel;
+        this.isStart = isStart;
+        if (adapter != null) {
+            adapter.setIsClick(playModel, isStart);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
